The weights loader checks every matrix against its expected size, but the dictionary is never checked at all. A token mapped to a column outside the 817-wide input, or to a value that is not an integer, loads without complaint. It only fails later, in the middle of classifying a message. The layer sizes are also scattered as bare numbers across eighteen load calls, with no named size callers can use. The loader should publish the network's layer sizes in one place, load every matrix against them, and refuse to initialise when a dictionary entry does not fit the input.

Today `loadWeights` reads the dictionary through `DictionaryLoader` and then reads eighteen matrices through `MatrixLoader`. Each matrix gets its expected rows and columns as literals: 817, 3, 10 and 2 for the weight layers, and 1 by 3, 10 or 2 for the bias rows. Everything sits inside one try block. Any exception is printed and turned into `InitializationException("Initialization failed")`. Because `getInstance` assigns `instance` only after `loadWeights` returns, a failed load leaves nothing published and the next call tries again.

The matrices are loaded against explicit sizes, so the loader presumably enforces them. The dictionary gets no such treatment. It is stored as whatever the loader returns, as a raw `Map`. The comment on the field says MessageClassifier casts its values to Integer. The comment in `loadWeights` says the sizes must match MessageClassifier's 817-slot input. So each dictionary value is meant to be a column index in `[0, 817)`. Nothing checks that.

I know MessageClassifier fetches `nw.getDictionary().get(token)` and multiplies its input by the 817-row first layer. A value of 817 or more, or a negative one, would probably surface there as an index failure. A value that is not an Integer would surface as a class cast failure. Either way it happens on the first message that contains that token, possibly long after startup, and the error points at the classifier rather than at the data.

The other half of the gap is that 817, 3, 10 and 2 appear only as literals. The same numbers are almost certainly repeated in MessageClassifier's input allocation. Nothing ties the two together except a comment. I want one named set of sizes that the loader uses for every matrix and for the dictionary check, and that callers can read.

The feature has four parts. I add public constants `INPUT_SIZE`, `HIDDEN1_SIZE`, `HIDDEN2_SIZE` and `OUTPUT_SIZE`, with values 817, 3, 10 and 2. I rewrite the eighteen load calls against these constants. The bias rows keep 1 as their row count, because that is not a layer size. I add a private `validateDictionary` that runs right after the dictionary is loaded. Finally, the class header and the field and load comments are updated so they describe the sizes by name.

I make the sizes public static final ints rather than instance getters. They are fixed by the model layout, not by what was read, so a caller can size its input before touching the singleton. They also cost nothing to expose. I deliberately do not let the sizes be inferred from the files. Inferring would change what `MatrixLoader` is asked to do, which may rest on its current contract. It would also drop the cross-check the explicit sizes give today.

`validateDictionary` throws `IllegalStateException` in three cases. The first is a null dictionary. The second is a value that is not an `Integer`. The third is an index below 0 or at or above `INPUT_SIZE`. Each message after the first names the offending key and value. For the range case it also gives the allowed range as `0..` followed by `INPUT_SIZE - 1`, so 816 today.

The check runs inside the existing try block. Callers therefore still see exactly `InitializationException("Initialization failed")`, and the printed stack trace carries the specific reason. This keeps the failure path identical to a bad matrix file and needs no new exception type or message. Since `instance` stays unassigned when `loadWeights` throws, a bad dictionary is never published. Once the resource is fixed, a later `getInstance` loads normally.

Take a dictionary where some token maps to 817. Under the present lines `getInstance` succeeds and returns an instance whose dictionary holds that entry. The first message containing the token probably fails inside the classifier. Under the new lines, `getInstance` throws `InitializationException("Initialization failed")`. The printed cause reads "Dictionary entry" with the token, then "has column 817 outside 0..816".

A token mapped to 0 or 816 passes, since both lie in `[0, INPUT_SIZE)`. A token whose value is a `Long` 5 also loads today. With the check it fails with "has non-integer column 5", which matches the cast MessageClassifier performs. A null dictionary also loads today and would fail on the first lookup. Now it fails the load.

Some edge cases I am leaving alone. Two tokens mapping to the same column are not rejected. Nothing in these lines says that is illegal, and the check should only enforce what the classifier's use implies. An empty dictionary passes, because it breaks no index. I iterate `entrySet()` with an `Object` loop variable and cast to `Map.Entry`, because the field is a raw `Map`. I keep the field and `getDictionary` raw, so MessageClassifier's casts compile and behave as before. No new import is needed, since `Map.Entry` comes with the existing `java.util.Map` import.

Every getter, every field and the `getInstance` signature are unchanged. Every line in MessageClassifier still compiles and gets the same arrays for a valid resource set. The only behaviour a caller notices is that an invalid dictionary now fails at initialisation instead of at classification. MessageClassifier could later use `INPUT_SIZE` in place of its own literal, but that belongs to a separate change.

A test should pin down several things. A dictionary with values 0 and 816 loads. Values 817, -1 and a non-Integer each make `getInstance` throw `InitializationException`, and a subsequent call with good resources then succeeds. The constants hold 817, 3, 10 and 2, and the loaded matrices have exactly `INPUT_SIZE` by `HIDDEN1_SIZE` and the other declared shapes.

@@ -1,8 +1,8 @@
 /*
  * Holds the token dictionary and the weight and bias matrices of the order, card and verb networks
  * as a lazily created singleton shared by all MessageClassifier calls. getInstance builds a fresh
- * object, fills it from classpath resources and only then publishes it. The getters hand out the
- * stored arrays themselves.
+ * object, fills it from classpath resources, checks the dictionary against the published layer
+ * sizes and only then publishes it. The getters hand out the stored arrays themselves.
  */
 package io.evrilor;
 
@@ -13,12 +13,24 @@
 	private static NetworkWeights instance;
 	
 	/**
-	 * Raw map from token to input column; MessageClassifier casts its values to Integer.
+	 * Layer sizes shared by the order, card and verb networks: the input width, the two hidden
+	 * layer widths and the output width. Every matrix is loaded against these sizes and every
+	 * dictionary column must fall inside the input width.
+	 */
+	public static final int INPUT_SIZE = 817;
+	public static final int HIDDEN1_SIZE = 3;
+	public static final int HIDDEN2_SIZE = 10;
+	public static final int OUTPUT_SIZE = 2;
+	
+	/**
+	 * Raw map from token to input column; MessageClassifier casts its values to Integer. Every
+	 * value is checked at load time to be an Integer from 0 to INPUT_SIZE - 1.
 	 */
 	private Map dictionary;
 	
 	/**
-	 * Per-network layer weights shaped 817x3, 3x10 and 10x2, chained in that order; the card and
+	 * Per-network layer weights shaped INPUT_SIZE x HIDDEN1_SIZE, HIDDEN1_SIZE x HIDDEN2_SIZE and
+	 * HIDDEN2_SIZE x OUTPUT_SIZE (817x3, 3x10 and 10x2), chained in that order; the card and
 	 * verb groups below follow the same shapes.
 	 */
 	private double[][] orderWeights1;
@@ -35,7 +47,7 @@
 	
 	/**
 	 * Bias rows added after each layer: io for the order network, ic for card and iv for verb,
-	 * sized 1x3, 1x10 and 1x2.
+	 * sized 1 x HIDDEN1_SIZE, 1 x HIDDEN2_SIZE and 1 x OUTPUT_SIZE (1x3, 1x10 and 1x2).
 	 */
 	private double[][] ioWeights1;
 	private double[][] ioWeights2;
@@ -70,33 +82,57 @@
 	
 	private void loadWeights() throws InitializationException {
 		try {
-			// Resource names are relative to the io/evrilor package; the sizes passed here must
-			// match the files and MessageClassifier's 817-slot input.
+			// Resource names are relative to the io/evrilor package; the files must match the
+			// layer sizes declared above, which MessageClassifier's input must also follow.
 			dictionary = new DictionaryLoader().loadDictionary("dictionary.txt");
+			validateDictionary();
 			MatrixLoader matrixLoader = new MatrixLoader();
-			orderWeights1 = matrixLoader.loadMatrix("o1.txt", 817, 3);
-			orderWeights2 = matrixLoader.loadMatrix("o2.txt", 3, 10);
-			orderWeights3 = matrixLoader.loadMatrix("o3.txt", 10, 2);
-			cardWeights1 = matrixLoader.loadMatrix("c1.txt", 817, 3);
-			cardWeights2 = matrixLoader.loadMatrix("c2.txt", 3, 10);
-			cardWeights3 = matrixLoader.loadMatrix("c3.txt", 10, 2);
-			verbWeights1 = matrixLoader.loadMatrix("v1.txt", 817, 3);
-			verbWeights2 = matrixLoader.loadMatrix("v2.txt", 3, 10);
-			verbWeights3 = matrixLoader.loadMatrix("v3.txt", 10, 2);
-			ioWeights1 = matrixLoader.loadMatrix("io1.txt", 1, 3);
-			ioWeights2 = matrixLoader.loadMatrix("io2.txt", 1, 10);
-			ioWeights3 = matrixLoader.loadMatrix("io3.txt", 1, 2);
-			icWeights1 = matrixLoader.loadMatrix("ic1.txt", 1, 3);
-			icWeights2 = matrixLoader.loadMatrix("ic2.txt", 1, 10);
-			icWeights3 = matrixLoader.loadMatrix("ic3.txt", 1, 2);
-			ivWeights1 = matrixLoader.loadMatrix("iv1.txt", 1, 3);
-			ivWeights2 = matrixLoader.loadMatrix("iv2.txt", 1, 10);
-			ivWeights3 = matrixLoader.loadMatrix("iv3.txt", 1, 2);
+			orderWeights1 = matrixLoader.loadMatrix("o1.txt", INPUT_SIZE, HIDDEN1_SIZE);
+			orderWeights2 = matrixLoader.loadMatrix("o2.txt", HIDDEN1_SIZE, HIDDEN2_SIZE);
+			orderWeights3 = matrixLoader.loadMatrix("o3.txt", HIDDEN2_SIZE, OUTPUT_SIZE);
+			cardWeights1 = matrixLoader.loadMatrix("c1.txt", INPUT_SIZE, HIDDEN1_SIZE);
+			cardWeights2 = matrixLoader.loadMatrix("c2.txt", HIDDEN1_SIZE, HIDDEN2_SIZE);
+			cardWeights3 = matrixLoader.loadMatrix("c3.txt", HIDDEN2_SIZE, OUTPUT_SIZE);
+			verbWeights1 = matrixLoader.loadMatrix("v1.txt", INPUT_SIZE, HIDDEN1_SIZE);
+			verbWeights2 = matrixLoader.loadMatrix("v2.txt", HIDDEN1_SIZE, HIDDEN2_SIZE);
+			verbWeights3 = matrixLoader.loadMatrix("v3.txt", HIDDEN2_SIZE, OUTPUT_SIZE);
+			ioWeights1 = matrixLoader.loadMatrix("io1.txt", 1, HIDDEN1_SIZE);
+			ioWeights2 = matrixLoader.loadMatrix("io2.txt", 1, HIDDEN2_SIZE);
+			ioWeights3 = matrixLoader.loadMatrix("io3.txt", 1, OUTPUT_SIZE);
+			icWeights1 = matrixLoader.loadMatrix("ic1.txt", 1, HIDDEN1_SIZE);
+			icWeights2 = matrixLoader.loadMatrix("ic2.txt", 1, HIDDEN2_SIZE);
+			icWeights3 = matrixLoader.loadMatrix("ic3.txt", 1, OUTPUT_SIZE);
+			ivWeights1 = matrixLoader.loadMatrix("iv1.txt", 1, HIDDEN1_SIZE);
+			ivWeights2 = matrixLoader.loadMatrix("iv2.txt", 1, HIDDEN2_SIZE);
+			ivWeights3 = matrixLoader.loadMatrix("iv3.txt", 1, OUTPUT_SIZE);
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new InitializationException("Initialization failed");
 		}
 	}
+	
+	/**
+	 * Checks that every dictionary value is an Integer column inside the input width, so a bad
+	 * entry fails the load instead of a later classification.
+	 */
+	private void validateDictionary() {
+		if(dictionary == null) {
+			throw new IllegalStateException("Dictionary could not be loaded");
+		}
+		for(Object entryObject : dictionary.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object column = entry.getValue();
+			if(!(column instanceof Integer)) {
+				throw new IllegalStateException("Dictionary entry " + entry.getKey()
+						+ " has non-integer column " + column);
+			}
+			int index = ((Integer) column).intValue();
+			if(index < 0 || index >= INPUT_SIZE) {
+				throw new IllegalStateException("Dictionary entry " + entry.getKey()
+						+ " has column " + index + " outside 0.." + (INPUT_SIZE - 1));
+			}
+		}
+	}
 
 	public Map getDictionary() {
 		return dictionary;
